The start run reports only the screen it ends on. The screens it walks through on the way leave no trace, and if an action on one of them throws, the run ends with an exception and no texts or picture of that screen. A target/screen.png from an earlier run also stays behind and looks current.

Every screen passed, and the one a run fails on, should have its activity and visible texts printed and a numbered picture kept in target/screens. Old pictures should be gone before the walk starts. The closing report and target/screen.png of a successful run stay the same.

The loop in `start` builds one activity after another, idles the main looper for two seconds, lets `actAsUser` work on the screen when a phone number is given, and then takes the next intent. Nothing inside the loop prints or draws anything. Only after the loop does the code take `screen.window.decorView`, print the activity name and the texts, and write `target/screen.png`. So a run that crosses several screens documents exactly one of them, the last.

The failing case is worse. If `actAsUser` throws, control leaves `start` before the report is reached, and the developer gets only a stack trace. The likeliest source is the wait at the end of `actAsUser`, which gives the next activity 30,000 ms to appear. I expect `Jobs.waitUntil` to throw when that time runs out, though this should be checked. The screen on display at that moment is the best evidence there is, because it may well show a validation message, and it is exactly what is lost.

There is a quieter trap as well. `target/screen.png` is written only at the very end, so a failed run leaves the file of the previous successful run in place. Someone who opens it after a failure sees a screen that has nothing to do with the run just made. Deleting it before the walk starts makes its absence meaningful. The same applies to the new folder: a short run after a long one would otherwise leave higher-numbered pictures from the long one, so I clear the whole folder rather than overwrite file by file.

I record a screen after the user's action on it and not on arrival. At that point the picture shows the phone number or name as entered, which says more than an empty form, and the same moment serves the failure case, where the state after the click is what matters. Recording on arrival would need a second recording for failures. The cost is that the untouched form is not pictured when a phone number is given, which I accept.

The call sits after `nextStartedActivity ?: break`, so only a screen that really led on to another is reported as passed. The last screen leaves the loop through `break` and goes to the closing report, which prints the same lines as today. Recording before the `break` would print the last screen's texts twice. It follows that `target/screens` holds the screens on the way, while the screen reached stays in `target/screen.png`; the class comment has to say so. If `Jobs.waitUntil` turns out to return quietly on a timeout, the stuck screen takes the `break` and appears in the closing report, so it is covered either way.

For the failure I catch `Throwable` and not `Exception`, because a timeout in test code may well be an `AssertionError`. The caught object is rethrown itself, so the test still fails with the same exception. Reporting must not hide that cause, so anything thrown while recording is attached to it with `addSuppressed`. A plain `finally` would be shorter, but it could not tell a passed screen from a failed one in the printed line, and an exception from drawing would replace the original one.

Take a run with a phone number that passes `OnBoardingScreen` and then throws on `Login`, assuming `OnBoardingScreen` is the first activity launched. Under the present lines neither screen is mentioned and no picture is written. Under the new lines the output has `Passed screen 1:` with the onboarding class name and its texts, then `Failed on screen 2:` with the login class name and its texts. The folder holds `01-OnBoardingScreen.png` and `02-Login.png`, and `target/screen.png` does not exist. For a run where the launcher screen opens nothing, the loop breaks at once, the folder stays empty, and the printed lines are the ones printed today.

Drawing now happens for more screens than before, so one that has no size needs thought. `Bitmap.createBitmap` rejects a width or height of zero, and a screen that merely forwards to another should not end the walk for that reason. `recordVisit` therefore checks both dimensions and prints that there is no picture instead. I leave the closing picture strict: if the screen reached has no size, the run still fails there, as it does now.

The drawing code moves into `savePicture`, which both reports share. It prints the path through `invariantSeparatorsPath`, so the closing message still reads `Saved target/screen.png` on every platform. The number in the file name is padded with `padStart` rather than a format string, which keeps the digits independent of the default locale and lets the files sort in order up to 99 screens.

This class is itself the runnable check, so what to verify is its output. A full sign-in should give one numbered picture per passed screen and an unchanged closing report. A run made to fail on one screen should name that screen, leave its picture as the highest number, and end with the original exception. A short run after a long one should leave no pictures from the long one.

@@ -29,12 +29,19 @@
  * The program's start under Robolectric, run by `mvn test -Dtest=AppStart` (its name keeps it out of the test run):
  * starts the backend stand-in, launches the app from its manifest's launcher, follows the screens it opens, then prints
  * the screen reached (its activity and visible texts) and saves a picture of it to target/screen.png.
+ * Each screen passed on the way is printed likewise once it has led on to the next, and so is a screen that the run
+ * fails on; their pictures go to target/screens, numbered in the order of the visits. Pictures of earlier runs are
+ * deleted first, so after a failed run there is no target/screen.png.
  * With -Dstart.phone=NUMBER it goes on as a user would: onboarding, login with that number, the OTP that the stand-in
  * sent, a name on the profile set-up (-Dstart.name, default Player), then the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    private val reachedPicture = File("target/screen.png")
+    private val visitPictures = File("target/screens")
+    private var visits = 0
+
     @Test
     fun start() {
         println("Backend stand-in at " + BackendStandIn.start())
@@ -42,6 +49,10 @@
         val phone = System.getProperty("start.phone")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
+        // Pictures left by an earlier run would pass for this run's.
+        reachedPicture.delete()
+        visitPictures.deleteRecursively()
+        visitPictures.mkdirs()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var screen: Activity
         do {
@@ -49,16 +60,20 @@
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            if (phone != null) actAsUser(screen, phone)
+            try {
+                if (phone != null) actAsUser(screen, phone)
+            } catch (e: Throwable) {
+                // The failure itself must stay the test's result, whatever reporting the screen runs into.
+                runCatching { recordVisit(screen, "Failed on screen") }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
             intent = shadowOf(screen).nextStartedActivity ?: break
+            recordVisit(screen, "Passed screen")
         } while (true)
         val root = screen.window.decorView
         println("Screen reached: " + screen.javaClass.name)
         texts(root).forEach { println("  $it") }
-        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(picture))
-        File("target/screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        savePicture(root, reachedPicture)
     }
 
     /** Does on [screen] what a user signing in with [phone] does there, and waits for the next screen. */
@@ -81,6 +96,28 @@
         Jobs.waitUntil(30_000) { shadowOf(screen).peekNextStartedActivity() != null }
     }
 
+    /** Prints [screen] under the next visit number, led by [outcome], and saves its picture if it has a size. */
+    private fun recordVisit(screen: Activity, outcome: String) {
+        visits++
+        val root = screen.window.decorView
+        println("$outcome $visits: " + screen.javaClass.name)
+        texts(root).forEach { println("  $it") }
+        if (root.width > 0 && root.height > 0) {
+            val number = visits.toString().padStart(2, '0')
+            savePicture(root, File(visitPictures, "$number-${screen.javaClass.simpleName}.png"))
+        } else {
+            println("No picture, the screen has no size")
+        }
+    }
+
+    /** Draws [root] as it stands now and saves it as a PNG to [file]. */
+    private fun savePicture(root: View, file: File) {
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved " + file.invariantSeparatorsPath)
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
